Once a request is under way, the only ways to stop it are to interrupt every request in the process or to tear the manager down. A screen that no longer needs its own request therefore has to let it run or kill unrelated work that other screens are waiting for. Callers should be able to call HttpManager.cancelRequest with the response object they passed to startRequest, have only that request interrupted, and learn whether any tracked request matched. Existing starting, finishing and cancel-all behaviour must stay the same.

The manager keeps one process-wide list of HttpTask threads. startRequest puts a task on it, the "request finished" broadcast takes it off by response id, and cancelAllRequest interrupts everything that is listed. So the list already knows which task belongs to which response, but that knowledge serves only the finishing path. Cancelling is all or nothing, which is a poor fit for a singleton shared by every screen.

Callers such as the login and timing history screens pass their activity, a request and a response to startRequest, and nothing comes back. The handle they can hold on to is the response object itself. That makes it the natural key for cancelling: the match by getId() is already how a task is recognised when it finishes, so I need no new identifier and no change to startRequest's signature. Keying on the context instead would let a screen drop all its requests at once, but it would mean recording the caller's activity next to each task, and a long-lived singleton is a bad place for that.

I want one definition of "this task belongs to this response", so the comparison in notifyBroadcast moves into a small private method, isTaskOf, and the new cancelRequest uses the same one. It keeps the == between the two getId() values exactly as it stands, so the finishing path picks the same task as before. Whether two separate response objects can ever share an id is decided in HttpResponse and still has to be checked; if they can, cancelling one would reach the other, just as the finishing match already confuses them today.

The less obvious choice is whether cancelRequest should take the task off the list. I leave it there. Suppose a caller cancels and immediately starts again with the same response object. If the first task had been dropped and its finished broadcast still arrived, that broadcast would match the second task and untrack it while it is running. With both left in place, the broadcast takes the older entry first, because the loop walks from the front and breaks after the first removal.

Leaving entries in place has a consequence for the cancel loop: it must not stop at the first match. In that retry case the first match is the task that was already interrupted, and stopping there would leave the live one running. So the loop goes through the whole list and interrupts every match. Interrupting a thread that has already ended does no harm. Nothing is removed during the loop, so the iterator concern noted in notifyBroadcast does not arise here.

As an example, take three listed tasks whose responses have ids 4, 7 and 9. Today a screen that wants to stop 7 can only call cancelAllRequest, and 4 and 9 are interrupted along with it. With the new method, passing the response with id 7 interrupts that one task and returns true, while 4 and 9 carry on. Passing a response with id 12 interrupts nothing and returns false.

Two quiet cases need a defined answer. When no manager instance exists there is nothing to cancel, so the method returns false and does not create one, which it could not do anyway without a context. A null response also returns false, in line with startRequest, which does nothing when any argument is null. The result means that a tracked task matched and was interrupted. It does not promise that the network call stops at once, since that depends on how HttpTask reacts to an interrupt, and the comment should say so.

A test should start two requests with different responses, cancel one, and check that only its thread was interrupted and that the result is true. It should also pin false for an unknown response, for null and after destory, and check that a restart with the same response can still be cancelled. One caller, GZMessageActivity, builds its response inline in the startRequest call, so it would have to keep a reference before it could use this.

@@ -1,8 +1,9 @@
 /*
  * Tracks HTTP request threads in one process-wide instance and drops each one when a "request
  * finished" broadcast names its response. startRequest starts an HttpTask and adds it to the
- * shared list, and notifyBroadcast removes the matching task by response id. cancelAllRequest
- * interrupts every listed task. destory does the same, then shuts down the broadcast listener and
+ * shared list, and notifyBroadcast removes the matching task by response id. cancelRequest
+ * interrupts only the tasks started for one response, and cancelAllRequest interrupts every listed
+ * task. destory also interrupts every listed task, then shuts down the broadcast listener and
  * clears the instance, so the next getInstance builds a fresh one with an empty list.
  */
 package com.renrarix.scjy.util.network.http;
@@ -60,6 +61,12 @@
 		}
     }
     
+    /** A task belongs to a response when the response it was started with has the same id. */
+    private static boolean isTaskOf(HttpTask httpTask, HttpResponse httpResponse)
+    {
+    	return httpTask.getHttpResponse().getId() == httpResponse.getId();
+    }
+    
     public static void startRequest(Context context, HttpRequest httpRequest, HttpResponse httpResponse)
     {
     	// Any null argument makes the call do nothing.
@@ -70,6 +77,35 @@
     		
     		getInstance(context).mHttpTasks.add(httpTask);
     	}
+    }
+    
+    /**
+     * Interrupts the request that was started with the given response and leaves all others alone.
+     * How soon the request really stops depends on how its task reacts to the interrupt.
+     *
+     * @return true if a listed task matched the response, false if there was nothing to cancel
+     */
+    public static boolean cancelRequest(HttpResponse httpResponse)
+    {
+    	boolean canceled = false;
+    	
+    	if(mHttpManager != null && httpResponse != null)
+    	{
+    		// The task stays listed until its finished broadcast, as with cancelAllRequest. A response
+    		// that was cancelled and started again can therefore be listed twice, so the loop must
+    		// not stop at the first match.
+    		for(HttpTask httpTask : mHttpManager.mHttpTasks)
+    		{
+    			if(isTaskOf(httpTask, httpResponse))
+    			{
+    				httpTask.interrupt();
+    				
+    				canceled = true;
+    			}
+    		}
+    	}
+    	
+    	return canceled;
     }
     
     public static void cancelAllRequest()
@@ -106,7 +142,7 @@
 				
 		    	for(HttpTask httpTask : mHttpTasks)
 		    	{
-		    		if(httpTask.getHttpResponse().getId() == httpResponse.getId())
+		    		if(isTaskOf(httpTask, httpResponse))
 		    		{
 		    			// The break right after remove is needed, because advancing the for-each
 		    			// iterator after a removal would throw ConcurrentModificationException.
